Every food constant here passes a bare float as the chance that a status effect applies, and nothing checks it. A typo such as 50f instead of 0.50f, a zero, a negative number or NaN is taken as is. The effect then either always or never applies, and nobody notices until someone eats the food in game. Each chance should be checked when the constants are built, so that an out-of-range value stops startup with a clear message naming the bad value. The valid values used today must keep working.

Each constant is built by chaining calls on a new class_4175. Every status effect goes in through method_19239, which takes a class_1293 and a float chance. ENDERMITE_STEW and FRUIT_OF_THE_COSMOS each pass nine or ten of these floats. ENDERMITE_FLESH and SUSHI pass one each. SANDWICH passes none. All of them are literals written straight into the chain, and nothing between the literal and the builder looks at them. The only thing that separates a correct 0.50f from a mistaken 50f is the reader's eye.

The value matters at runtime. The game probably compares a random float in the range from zero up to one against this number when the food is eaten. Anything above one then means "always" and anything at or below zero means "never". NaN compares false against everything, so it also means "never". None of these fails, and none shows up until someone eats the item and happens to notice an effect is missing or too reliable. The ENDERMITE_STEW and FRUIT_OF_THE_COSMOS lists are long and copied from each other, so a slip in one copy is easy to make and hard to spot.

The sensible range is greater than zero and at most one. A chance of exactly 1f is the common case and must pass. A chance of 0f is allowed by the builder but makes the entry dead weight, so I treat it as a mistake too. I write the test as the negation of "value > 0f && value <= 1f" rather than as two separate rejecting comparisons. That way NaN fails the positive test and is rejected without its own branch.

I put the check in a small private static helper in this class. It takes the float, throws IllegalArgumentException with the offending value in the message when it is out of range, and otherwise returns it unchanged. Every method_19239 call then wraps its chance in that helper. One alternative is to build each food and then read its effect list back to validate it. That would mean calling accessors on class_4174 that this class never uses, and it would report the problem away from the line that caused it. Wrapping the literal keeps the check next to the number it guards. It also keeps the chains' shape: same order, same calls, same values.

The wrapping has to reach every place a chance appears. That is the nine entries in the ENDERMITE_STEW chain, the single entries in ENDERMITE_FLESH and SUSHI, and all ten entries in FRUIT_OF_THE_COSMOS. SANDWICH has no effects and needs nothing. The helper goes at the end of the class. Static field initialisers can call a static method declared later in the body, so placement does not matter. The javadoc on ENDERMITE_STEW says each entry pairs a class_1293 with a float. I extend it to say the float goes through the check, so the comment still matches the code. The other comments talk about which values are used (0.5f, 0.50f, 1f), and those values stay exactly as they are.

For the current values nothing changes. chance(1f) returns 1f, since 1f > 0f and 1f <= 1f. chance(0.50f) returns 0.50f and chance(0.5f) returns 0.5f. So every constant is built with the same effects and chances as now. If someone later writes chance(50f), today's code would quietly register an effect that always applies. With the check, 50f <= 1f is false, the helper throws IllegalArgumentException saying the effect chance must be in (0, 1] and showing 50.0, and class initialisation fails with an ExceptionInInitializerError wrapping that message. Likewise chance(0f) throws, because 0f > 0f is false.

Failing at class load is the behaviour I want. The mod registers all five constants by name during startup, so the first touch of the class happens early and a bad chance stops the game loading instead of shipping. The test suite already walks FoodComponents.class.getFields(), but getFields alone does not initialise the class, so a bad literal fails that test only if the loop reads a field's value. getFields only returns public fields, so the new private method does not disturb that loop. A useful extra test would pin the boundaries: 1f accepted, a tiny positive value accepted, and 0f, a negative, a value just above one and NaN all rejected. Since the helper is private, that test would probably go through reflection or through a package-visible copy of the rule.

I deliberately leave durations and amplifiers alone. They go into the class_1293 constructor, and their valid ranges are a separate question with their own rules. Mixing them in would blur what this check promises: that every chance in this class is a real probability.

@@ -13,19 +13,19 @@
     /**
      * Chains method_19240, method_19238(9) and method_19237(2f), then adds nine method_19239
      * entries. Each entry pairs a class_1293 built from a class_1294 field and two ints with a
-     * float; eight use 1f and the field_5906 entry uses 0.50f.
+     * float passed through chance; eight use 1f and the field_5906 entry uses 0.50f.
      */
     public static final class_4174 ENDERMITE_STEW = new class_4174.class_4175()
             .method_19240().method_19238(9).method_19237(2f)
-            .method_19239(new class_1293(class_1294.field_5898, 6000, 5), 1f)
-            .method_19239(new class_1293(class_1294.field_5906, 6000, 1), 0.50f)
-            .method_19239(new class_1293(class_1294.field_5917, 6000, 0), 1f)
-            .method_19239(new class_1293(class_1294.field_5914, 4000, 1), 1f)
-            .method_19239(new class_1293(class_1294.field_5926, 6000, 1), 1f)
-            .method_19239(new class_1293(class_1294.field_5907, 1000, 3), 1f)
-            .method_19239(new class_1293(class_1294.field_5918, 4000, 0), 1f)
-            .method_19239(new class_1293(class_1294.field_5910, 1000, 3), 1f)
-            .method_19239(new class_1293(class_1294.field_5904, 3000, 1), 1f)
+            .method_19239(new class_1293(class_1294.field_5898, 6000, 5), chance(1f))
+            .method_19239(new class_1293(class_1294.field_5906, 6000, 1), chance(0.50f))
+            .method_19239(new class_1293(class_1294.field_5917, 6000, 0), chance(1f))
+            .method_19239(new class_1293(class_1294.field_5914, 4000, 1), chance(1f))
+            .method_19239(new class_1293(class_1294.field_5926, 6000, 1), chance(1f))
+            .method_19239(new class_1293(class_1294.field_5907, 1000, 3), chance(1f))
+            .method_19239(new class_1293(class_1294.field_5918, 4000, 0), chance(1f))
+            .method_19239(new class_1293(class_1294.field_5910, 1000, 3), chance(1f))
+            .method_19239(new class_1293(class_1294.field_5904, 3000, 1), chance(1f))
             .method_19241()
             .method_19242();
     /**
@@ -34,7 +34,7 @@
      */
     public static final class_4174 ENDERMITE_FLESH = new class_4174.class_4175()
             .method_19238(10).method_19237(1.5f)
-            .method_19239(new class_1293(class_1294.field_5922, 300, 2), 1f)
+            .method_19239(new class_1293(class_1294.field_5922, 300, 2), chance(1f))
             .method_19236().method_19241()
             .method_19242();
     /**
@@ -43,7 +43,7 @@
      */
     public static final class_4174 SUSHI = new class_4174.class_4175()
             .method_19238(6).method_19237(0.8f)
-            .method_19239(new class_1293(class_1294.field_5923, 300, 0), 0.5f)
+            .method_19239(new class_1293(class_1294.field_5923, 300, 0), chance(0.5f))
             .method_19241()
             .method_19242();
     /**
@@ -52,16 +52,16 @@
      */
     public static final class_4174 FRUIT_OF_THE_COSMOS = new class_4174.class_4175()
             .method_19240().method_19238(15).method_19237(2.5f)
-            .method_19239(new class_1293(class_1294.field_5898, 6000, 5), 1f)
-            .method_19239(new class_1293(class_1294.field_5906, 6000, 1), 0.50f)
-            .method_19239(new class_1293(class_1294.field_5917, 6000, 0), 1f)
-            .method_19239(new class_1293(class_1294.field_5914, 4000, 1), 1f)
-            .method_19239(new class_1293(class_1294.field_5926, 6000, 1), 1f)
-            .method_19239(new class_1293(class_1294.field_5907, 1000, 3), 1f)
-            .method_19239(new class_1293(class_1294.field_5918, 4000, 0), 1f)
-            .method_19239(new class_1293(class_1294.field_5910, 1000, 3), 1f)
-            .method_19239(new class_1293(class_1294.field_5904, 3000, 1), 1f)
-            .method_19239(new class_1293(class_1294.field_5924, 1500, 5), 1f)
+            .method_19239(new class_1293(class_1294.field_5898, 6000, 5), chance(1f))
+            .method_19239(new class_1293(class_1294.field_5906, 6000, 1), chance(0.50f))
+            .method_19239(new class_1293(class_1294.field_5917, 6000, 0), chance(1f))
+            .method_19239(new class_1293(class_1294.field_5914, 4000, 1), chance(1f))
+            .method_19239(new class_1293(class_1294.field_5926, 6000, 1), chance(1f))
+            .method_19239(new class_1293(class_1294.field_5907, 1000, 3), chance(1f))
+            .method_19239(new class_1293(class_1294.field_5918, 4000, 0), chance(1f))
+            .method_19239(new class_1293(class_1294.field_5910, 1000, 3), chance(1f))
+            .method_19239(new class_1293(class_1294.field_5904, 3000, 1), chance(1f))
+            .method_19239(new class_1293(class_1294.field_5924, 1500, 5), chance(1f))
             .method_19241()
             .method_19242();
     /**
@@ -71,4 +71,15 @@
             .method_19238(10).method_19237(1.5f)
             .method_19236()
             .method_19242();
+
+    /**
+     * Returns the given effect chance unchanged, rejecting values that would silently make an
+     * effect always or never apply: anything at or below zero, above one, or NaN.
+     */
+    private static float chance(float value) {
+        if (!(value > 0f && value <= 1f)) {
+            throw new IllegalArgumentException("Effect chance must be in (0, 1], got " + value);
+        }
+        return value;
+    }
 }
